Row reading and resource cleanup in the JDBC result-set wrapper repeat the same logic in several places. `next` copies the running-maximum update word for word into both the DATE and TIMESTAMP branches. It asks the driver metadata for each column's type and name over and over, and it has a NUMERIC branch that does exactly what the fallback branch does. `close` and `closeDbConnection` each spell out the same two release calls, and the two `executeProcedure` overloads duplicate their bodies.

Collapse these copies so each rule lives in one place. Behaviour must stay exactly as it is today.

The per-row loop in `next` walks the columns from 1 up to the wrapper's cached column count. For each column it calls `jdbcResultSetMetaData.getResultSetMetaData().getColumnType(i)` up to three times while it picks a branch. Each branch then calls `getColumnName(i)` again, and the DATE and TIMESTAMP branches may call it a second time for the CDC name match. The same two facts about a column are fetched several times, and every branch ends up spelled with long chained calls that hide how little actually differs between them.

Of the four branches, two are identical. The NUMERIC branch puts `resultSet.getObject(i)` under the column name, and so does the final else. The only effect of the NUMERIC test is to reach the same statement one comparison earlier.

The DATE and TIMESTAMP branches each carry the same five-line block. It stores `resultSet.getTimestamp(i)` in `cdcColumnValue` and then updates `maxCdcColumnValue`. While the maximum is null it takes any value, even null. After that it takes only non-null values that compare strictly later. Two copies of a rule like this drift apart easily, and the tracking rule is the part of this class that ends up in the execution record through `close`.

My plan for `next` has three parts. First, read the column type and the column name once per column into locals at the top of the loop body. Second, drop the NUMERIC branch so those columns fall into the else. Third, move the running-maximum update into one private method that takes the timestamp just read. The method still assigns `cdcColumnValue` before it updates the maximum, so the field holds what it holds today after every row. The name match stays in each branch, because the two branches really do differ there. DATE compares with `equals` and TIMESTAMP with `equalsIgnoreCase`. Folding the match into the helper would force me to pick one rule or pass a flag. Picking one rule would change which columns are tracked. A flag would just move the branch somewhere else. I keep the existing "ignores case" comment and add a matching note on the DATE side, so the difference is plain to the next reader.

I considered going further and hoisting `getResultSetMetaData()` or the type checks out of the row loop altogether. That would be caching across rows, which is a separate change with its own questions about drivers whose metadata can change. The comment above the loop says types and names are read from the driver metadata on every row. That stays true: they are still read on every row, just once per column instead of several times.

Two examples. Take a TIMESTAMP column `UPDATED_AT` with `cdcColumnName` set to "updated_at", over three rows holding 10:00, 12:00 and 11:00. Today the case-insensitive match succeeds on each row and the maximum goes from null to 10:00, then to 12:00, then stays at 12:00. After the change, each row calls the helper with the same timestamp and the maximum follows the same path to 12:00. Now take a DATE column named "UPD" with `cdcColumnName` "upd". Today `equals` fails, nothing is tracked, and the row map gets a `java.sql.Date` under "UPD". After the change, `equals` still fails against the same name string, and the map entry is identical. A leading null followed by 09:00 gives null and then 09:00 under both versions, because the helper keeps the null-maximum rule unchanged.

The exception path in `next` does not change. The locals are read inside the same try, so a failing metadata call is still wrapped in `AppException` with the method name "next". The row is still counted first, because `numberOfRecords++` stays ahead of the loop. The only difference is that a failure in `getColumnName` now happens before the type test rather than inside a branch. In both cases nothing more is stored for that column, so the visible outcome is the same.

The cleanup side has the same kind of duplication. Both `close` and `closeDbConnection` call `DatabaseUtilities.close(connection, preparedStatement, resultSet)` and then `DatabaseUtilities.close(null, callableStatement, null)`. The reason for the second call lives only in a comment inside `close`. I move both calls into one private method and put that reason in its doc comment. Both public methods then call it inside their existing try blocks, so their `AppException` wrapping and method names stay as they are. I declare the helper as throwing `Exception`, because I have not checked whether `DatabaseUtilities.close` declares checked exceptions, and both call sites already catch `Exception`. The note in `close` that a failing DAO call skips the release still holds, because the helper call stays after the DAO calls.

The two `executeProcedure` overloads differ only in the parameter loop. With an empty map, the two-argument overload prepares the call, binds nothing, and executes, which is exactly what the one-argument overload does. So the one-argument form can delegate with a new empty `HashMap`. Exceptions from `prepareCall` or `execute` are then wrapped once by the inner overload, still under "executeProcedure". The callable statement is still kept in the field for either close path. The two comments from the single-argument body move to where that work now happens.

Nothing public changes shape. Callers build a `JDBCResultSet` and then call `setConnection`, `setResultSet`, `setJdbcResultSetMetaData` and, in some paths, `setPreparedStatement` and `setExecutionId`. All of those stay as they are. So do `getDataHashMap`, the key order of the row map, and the return values of `close`. The new private methods add nothing a caller can see.

A test should pin down five things with a mocked result set and metadata. The TIMESTAMP running maximum over out-of-order rows, including a leading null. Case-sensitive matching for DATE versus case-insensitive matching for TIMESTAMP. NUMERIC columns still arriving as whatever `getObject` returns. The row count rising even when a column read throws. And, for both `close` and `closeDbConnection`, that both the connection trio and the callable statement are released.

@@ -69,49 +69,30 @@
 				// JDBC columns start at 1; the count comes from the wrapper's cached value, while
 				// types and names are read again from the driver metadata on every row.
 				for (int i = 1; i <= jdbcResultSetMetaData.getColumnCount(); i++) {
-					if (jdbcResultSetMetaData.getResultSetMetaData().getColumnType(i) == Types.NUMERIC) {
-
-						dataHashMap.put(jdbcResultSetMetaData.getResultSetMetaData().getColumnName(i),
-								resultSet.getObject(i));
-					} else if (jdbcResultSetMetaData.getResultSetMetaData().getColumnType(i) == Types.DATE) {
+					// Type and name are read once per column and reused below.
+					int columnType = jdbcResultSetMetaData.getResultSetMetaData().getColumnType(i);
+					String columnName = jdbcResultSetMetaData.getResultSetMetaData().getColumnName(i);
+					if (columnType == Types.DATE) {
 
 						// The row map gets a java.sql.Date, while the tracked maximum below is
 						// read with getTimestamp.
-						dataHashMap.put(jdbcResultSetMetaData.getResultSetMetaData().getColumnName(i),
-								resultSet.getDate(i));
-
-						if (isNotNull && (cdcColumnName
-								.equals(jdbcResultSetMetaData.getResultSetMetaData().getColumnName(i)))) {
-							cdcColumnValue = resultSet.getTimestamp(i);
-							// While the maximum is null, any value replaces it, even a null one,
-							// so leading nulls are passed over; after that, nulls are ignored and
-							// only strictly later values win.
-							if (maxCdcColumnValue == null) {
-								maxCdcColumnValue = cdcColumnValue;
-							} else if (cdcColumnValue != null && cdcColumnValue.compareTo(maxCdcColumnValue) > 0) {
-								maxCdcColumnValue = cdcColumnValue;
-							}
-
+						dataHashMap.put(columnName, resultSet.getDate(i));
+
+						// Name matching here is case-sensitive.
+						if (isNotNull && cdcColumnName.equals(columnName)) {
+							trackCdcValue(resultSet.getTimestamp(i));
 						}
-					} else if (jdbcResultSetMetaData.getResultSetMetaData().getColumnType(i) == Types.TIMESTAMP) {
-
-						dataHashMap.put(jdbcResultSetMetaData.getResultSetMetaData().getColumnName(i),
-								resultSet.getTimestamp(i));
+					} else if (columnType == Types.TIMESTAMP) {
+
+						dataHashMap.put(columnName, resultSet.getTimestamp(i));
 
 						// Name matching here ignores case.
-						if (isNotNull && (cdcColumnName
-								.equalsIgnoreCase(jdbcResultSetMetaData.getResultSetMetaData().getColumnName(i)))) {
-							cdcColumnValue = resultSet.getTimestamp(i);
-							if (maxCdcColumnValue == null) {
-								maxCdcColumnValue = cdcColumnValue;
-							} else if (cdcColumnValue != null && cdcColumnValue.compareTo(maxCdcColumnValue) > 0) {
-								maxCdcColumnValue = cdcColumnValue;
-							}
+						if (isNotNull && cdcColumnName.equalsIgnoreCase(columnName)) {
+							trackCdcValue(resultSet.getTimestamp(i));
 						}
 					} else {
-						// All other types keep whatever object the driver returns.
-						dataHashMap.put(jdbcResultSetMetaData.getResultSetMetaData().getColumnName(i),
-								resultSet.getObject(i));
+						// NUMERIC and all other types keep whatever object the driver returns.
+						dataHashMap.put(columnName, resultSet.getObject(i));
 					}
 
 				}
@@ -126,6 +107,20 @@
 			throw new AppException(this.getClass().getName(), "next", exception.getMessage(), exception);
 		}
 		return hasNextRecord;
+	}
+
+	/**
+	 * Records value as the latest tracked value and folds it into the running maximum. While the
+	 * maximum is null, any value replaces it, even a null one, so leading nulls are passed over;
+	 * after that, nulls are ignored and only strictly later values win.
+	 */
+	private void trackCdcValue(Timestamp value) {
+		cdcColumnValue = value;
+		if (maxCdcColumnValue == null) {
+			maxCdcColumnValue = value;
+		} else if (value != null && value.compareTo(maxCdcColumnValue) > 0) {
+			maxCdcColumnValue = value;
+		}
 	}
 
 	@Override
@@ -161,11 +156,8 @@
 				// update.
 				extractDAO.updateRecordCount(executionId, numberOfRecords, orgId);
 			}
-			// If a DAO call throws, control skips these lines and the resources stay open.
-			DatabaseUtilities.close(connection, preparedStatement, resultSet);
-			// The callable statement is closed on its own because the connection is already passed
-			// in the call above.
-			DatabaseUtilities.close(null, callableStatement, null);
+			// If a DAO call throws, control skips this release and the resources stay open.
+			releaseResources();
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "close", exception.getMessage(), exception);
 		}
@@ -174,19 +166,14 @@
 	}
 
 	public boolean executeProcedure(String procedure) throws AppException {
-		try {
-			// Kept in the field so that close or closeDbConnection releases it.
-			callableStatement = connection.prepareCall(procedure);
-			// Following JDBC, this is true when the first result is a ResultSet.
-			return callableStatement.execute();
-		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "executeProcedure", exception.getMessage(), exception);
-		}
+		// With no parameters this is the same call as the overload below.
+		return executeProcedure(procedure, new HashMap<Integer, Object>());
 	}
 
 	public boolean executeProcedure(String procedure, HashMap<Integer, Object> inputParameterHashMap)
 			throws AppException {
 		try {
+			// Kept in the field so that close or closeDbConnection releases it.
 			callableStatement = connection.prepareCall(procedure);
 			// Keys are 1-based parameter positions; setObject leaves the SQL type mapping to the
 			// driver.
@@ -194,6 +181,7 @@
 				callableStatement.setObject(parameterIndex, inputParameterHashMap.get(parameterIndex));
 			}
 
+			// Following JDBC, this is true when the first result is a ResultSet.
 			return callableStatement.execute();
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "executeProcedure", exception.getMessage(), exception);
@@ -303,8 +291,7 @@
 	public void closeDbConnection() throws AppException {
 		try {
 			// Releases the same resources as close but writes no execution data.
-			DatabaseUtilities.close(connection, preparedStatement, resultSet);
-			DatabaseUtilities.close(null, callableStatement, null);
+			releaseResources();
 
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "closeDbConnection", exception.getMessage(), exception);
@@ -312,4 +299,13 @@
 
 	}
 
+	/**
+	 * Closes the connection, prepared statement and result set, then the callable statement on its
+	 * own because the connection is already passed in the first call.
+	 */
+	private void releaseResources() throws Exception {
+		DatabaseUtilities.close(connection, preparedStatement, resultSet);
+		DatabaseUtilities.close(null, callableStatement, null);
+	}
+
 }
